The time item can only show the clock beside a stacked date and weekday ("ltrd"), or the clock alone ("time"). Narrow slots such as a corner of a top bar have room for a taller block but not a wider one. They cannot use the date at all, because any other mode value quietly draws nothing. Add a third layout, selected as "ttbd" through the existing mode attribute. It shows the time on one row, with the date and weekday side by side on a row beneath it. It should reuse the existing time and date font styles and sit vertically centred in the view.

Today the render chooses what to paint from the mode attribute that syncData copies into the mode field. getRender maps MODE_LTRD to LTRDModeTimeDateRender and MODE_TIME to TimeRender. Any other non-empty string falls through the switch and leaves render null, so draw paints only what super.draw paints. The header comment says the same thing: a mode other than "ltrd" or "time" draws nothing beyond the base render. The set of layouts is closed at two, and both put the time at the left edge of a single row.

The ltrd layout is inherently wide. It draws the time, then a gap, a vertical separator, another gap, and then the date and weekday stacked on either side of the centre line. In a view that is narrow but reasonably tall, the date column runs past the right edge. The only alternative is "time", which drops the date entirely. A layout that stacks the time over the date row covers exactly that gap. The comments already number the modes 模式1 and 模式3, so a second mode fits the existing scheme.

I keep the selection mechanism exactly as it is. A new constant, MODE_TTBD with the value "ttbd", gets a case in getRender that builds a new TTBDModeTimeDateRender. The name follows the existing pattern: "ltrd" reads as left time and right date, and "ttbd" as top time and bottom date. Reusing the mode attribute means no new attribute is parsed, and the empty-string fallback to ltrd in syncData keeps its meaning. I also considered extending LTRDModeTimeDateRender with an orientation flag. However, its draw method is built around the separator line and the date/weekday stacking around centerY, and a flag would turn that into two interleaved layouts. A sibling subclass of TimeDateRender matches how TimeRender already sits next to the ltrd render.

The new subclass mirrors the constructor of LTRDModeTimeDateRender. It creates two anti-aliased Paints and sets their colour and size from timeFontStyle and dateFontStyle. Because TimeDateRender and its subclasses are non-static inner classes that read those outer fields in their constructors, the same precondition holds as for the other renders: syncData must have run before draw. Nothing new is introduced there. The gap is 6 units scaled by _scalarX, half of ltrd's 12. A vertical gap between two text rows wants to be tighter than the horizontal spacing around a separator line.

For vertical placement I treat the two rows as one block. Each row's height is its glyph box, bottom minus top from the paint's FontMetrics. The block height is the time height plus the gap plus the date height, and the block top is centerY minus half of that. The time baseline is then blockTop minus timeFm.top, and since top is negative that lands the glyph box's top exactly on blockTop. The date baseline is blockTop plus the time height plus the gap minus dateFm.top. This keeps the whole block centred even when the two font sizes differ, which is the normal case. The ltrd render instead centres only the time row and then hangs the date and weekday off the centre line.

Horizontally the new layout starts at outRect.left like both existing renders, so switching mode does not move the left edge. The date is drawn at left. The weekday follows on the same baseline, offset by the date's measured width, from the existing getTextWidth, plus one gap. getTextWidth sums per-character advances and returns 0 for an empty string, so an empty date string would simply put the weekday one gap in from the left. That case does not arise, since calcTime always formats all three strings from one Date.

As a concrete example, take a time paint whose metrics give top -20 and bottom 5, a date paint giving top -16 and bottom 4, _scalarX of 1 and a rect with centerY 100. The time row is 25 tall and the date row 20, with a gap of 6, so the block is 51 tall. blockTop is 74.5 and the time baseline is 94.5. The date and weekday baseline is 74.5 + 25 + 6 + 16, which is 121.5, and the block ends at 125.5, symmetric about 100. Under the present code, mode "ttbd" produces no sub-render, so none of this text appears.

A second example is mode "ltrd" with the same metrics. It still goes through its own case, and its baseline for the time is 100 - (-20 + 5) / 2 = 107.5, exactly as now. Likewise "time" still yields TimeRender. An empty or absent mode still becomes ltrd in syncData. Values outside the three known ones still render nothing, which keeps that documented behaviour for unknown strings.

The draw path in the outer draw method needs no change. It already offsets getAnimRect by _screenX + xBase and _screenY + yBase, calls preDraw so calcTime fills the strings, and then calls draw on whatever getRender returned. The new render relies on that sequence in the same way the others do.

The comments that describe the set of modes have to follow. The header comment's sentence about modes other than "ltrd" or "time" would become false, so it now lists "ttbd" too. I also extend the class Javadoc with a short list of the supported mode values, so that the accepted values are documented where a layout author looks first. The new class carries a 模式2 Javadoc in the same style as its neighbours. Its draw method gets brief comments on the block centring and the weekday offset, matching the density of comments elsewhere in the file.

Other modes get no behaviour change. The TimeRender comment contrasting its above-centre time with the centred ltrd time stays accurate, because neither of those renders is touched. FontStyle parsing, the default size of 18 and the white default colour apply to the new mode unchanged. The existing time.font-style and date.font-style attributes are therefore enough to style it, with no new attribute names.

Registration is unaffected. register() still maps the "item"/"time" pair to this render, and the plugin's call to XulCommonTimeRender.register() compiles and behaves as before. The new constant and inner class are private or nested additions and rename nothing public.

For tests, I would pin the vertical arithmetic with paints of known metrics. The time baseline should equal centerY minus half the block height minus timeFm.top. The date baseline should sit exactly one time height plus one gap below blockTop, minus dateFm.top. The weekday's x should equal outRect.left plus the summed advance widths of the date string plus 6 * _scalarX. A test should also confirm that getRender returns instances of the expected classes for "ltrd", "ttbd" and "time" and null for some other string, and that an empty mode attribute still draws the ltrd layout.

One remaining edge case is a rect shorter than the block. The block then overflows equally above and below the rect rather than being clipped or scaled. That matches how the other renders treat text larger than their view, so I leave it alone.

@@ -4,7 +4,8 @@
  * on each tag 49153 message; destroy undoes that registration. syncData reads the mode and two
  * font-style attributes. Each draw builds a fresh mode-specific TimeDateRender, which formats the
  * current time in preDraw and then paints inside the view's animated rect, shifted to screen
- * position. A mode other than "ltrd" or "time" draws nothing beyond the base render.
+ * position. A mode other than "ltrd", "ttbd" or "time" draws nothing beyond the base
+ * render.
  */
 package com.dalnorix.plugin.base.render;
 
@@ -29,9 +30,11 @@
 
 /**
  * 功能描述：通用时间渲染
+ * 支持的 mode：ltrd（默认，时间|日期/星期）、ttbd（时间在上，日期 星期在下）、time（仅时间）
  */
 public class XulCommonTimeRender extends XulViewRender {
     private static final String MODE_LTRD = "ltrd";
+    private static final String MODE_TTBD = "ttbd";
     private static final String MODE_TIME = "time";
 
     /**
@@ -195,6 +198,9 @@
                 case MODE_LTRD:
                     render = new LTRDModeTimeDateRender();
                     break;
+                case MODE_TTBD:
+                    render = new TTBDModeTimeDateRender();
+                    break;
                 case MODE_TIME:
                     render = new TimeRender();
                     break;
@@ -250,6 +256,50 @@
             top = outRect.centerY() - fm.bottom;
             canvas.drawText(getDateStr(), left, top, datePaint);
             top = outRect.centerY() - fm.top;
+            canvas.drawText(getWeekStr(), left, top, datePaint);
+        }
+    }
+
+    /**
+     * 模式2：[时间]/[日期 星期]，时间在上，日期与星期在下
+     */
+    public class TTBDModeTimeDateRender extends TimeDateRender {
+        /**
+         * A 6-unit gap scaled by the view's X scalar, used between the two rows and between the
+         * date and the weekday.
+         */
+        private float space = 6 * _scalarX;
+        private Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public TTBDModeTimeDateRender() {
+            super();
+            timePaint.setColor(timeFontStyle.fontColor);
+            timePaint.setTextSize(timeFontStyle.getFontSize());
+            datePaint.setColor(dateFontStyle.fontColor);
+            datePaint.setTextSize(dateFontStyle.getFontSize());
+        }
+
+        @Override
+        public void draw(RectF outRect, XulDC dc) {
+            Canvas canvas = dc.getCanvas();
+            Paint.FontMetrics timeFm = getTextMetrics(timePaint);
+            Paint.FontMetrics dateFm = getTextMetrics(datePaint);
+            // Each row is as tall as its glyph box (bottom - top); the two rows and the gap
+            // between them are centered as one block on the rect.
+            float timeHeight = timeFm.bottom - timeFm.top;
+            float dateHeight = dateFm.bottom - dateFm.top;
+            float blockTop = outRect.centerY() - (timeHeight + space + dateHeight) / 2;
+
+            float left = outRect.left;
+            float top = blockTop - timeFm.top;
+            canvas.drawText(getTimeStr(), left, top, timePaint);
+
+            // The weekday follows the date on the same baseline, one gap to its right.
+            String dateString = getDateStr();
+            top = blockTop + timeHeight + space - dateFm.top;
+            canvas.drawText(dateString, left, top, datePaint);
+            left += getTextWidth(dateString, datePaint) + space;
             canvas.drawText(getWeekStr(), left, top, datePaint);
         }
     }
